Pages opened in the app can start a phone call through a tel: link, but sms: and mailto: links are not recognised and get no native action. Tapping one should open the user's messaging or mail app with the recipient, prepared text, subject and copies already filled in.

Recognise these links, and tel: links too, only when the address starts that way. Today a page address that merely contains tel: is claimed by the phone handler and refused, so another action it asks for never runs. A device with no suitable app should show the system's notice instead of throwing.

The routing here is a scan over enum constants. findHandler takes the first constant whose flag is non-empty and contained in the URL, and otherwise returns DEFAULT. Of the three contact schemes a web page commonly uses, only tel: has a constant. An sms: or mailto: link with none of the known flags in it ends at DEFAULT, so handleUrl says it was not consumed. The web view then probably tries to load an address it has no way to load.

The telephone handler also shows a weakness in the matching that I do not want to copy twice more. Its flag is found anywhere in the URL, and the handler then checks startsWith itself and returns false when the scheme is only mentioned. By that time the scan is over. Returning false does not resume it, so a constant declared later never gets its turn.

A concrete case is page?tip=tel:1&backWebView=1. Under the present lines it contains tel:, OPEN_TEL is chosen, its own prefix check fails, and the result is false. The back request that the same address carries is lost. If sms: and mailto: were added in the same style, each would bring another short string that can occur inside ordinary page parameters and block the rest in the same way.

So the difference between a scheme and a page flag belongs in the matching, not in each handler. I give the enum a second constructor that marks the flag as a scheme, and a matches method that uses startsWith for schemes and contains for everything else. The one-argument constructor stays and means what it means now, so the other constants keep their declarations. With this, the page address above skips the telephone constant and reaches BACK, while tel:123 still goes to the dialler.

I considered leaving the matching alone and parsing the scheme with Uri before the scan starts. That would create a second routing path beside the enum, and the order of declaration would no longer tell the whole story. Keeping one scan with one question per constant is easier to follow, and findHandler itself becomes shorter. The prefix check inside the telephone handler then has no job left, because the constant is only selected when the prefix is there.

Declaration order still matters. The message and mail constants sit directly after the telephone one, so a prepared text that happens to contain a flag declared further down cannot steal the link. A flag declared earlier can still win, as it can today for tel:. I leave that alone, since the present order settles overlaps on purpose and the comment in findHandler says so.

For the intent I use ACTION_SENDTO, which is the platform's way to address messaging and mail apps by scheme. ACTION_SEND would offer every app that accepts text. The data of the intent is the link up to its first question mark, and the fields after it travel as extras. If the fields also stayed in the data, a mail app that reads both could list a copied recipient twice, so I want exactly one source for each value.

Reading those fields needs a little code of its own. An sms: or mailto: link is an opaque URI, and Uri.getQueryParameter throws on such a URI. The file's extractParamValue looks only at the first parameter and does not check its name, and both VipBuyWebActivity and OverseasVipBuyActivity use it to obtain a product id, so bending it to this purpose would be wrong. I add a private reader that looks for a field by name and decodes its value.

Decoding has to come after splitting. For mailto:support?subject=Tea%20%26%20cake&cc=a,b the reader splits on the raw ampersand, finds subject, and decodes the rest to Tea & cake. If the text were decoded first, the encoded ampersand would cut the subject short. The value starts after the first equals sign, so a body that contains further equals signs stays whole. A field that is missing or empty puts no extra on the intent.

Under the present lines that same mail link reaches DEFAULT and returns false. Under the new ones it starts a mail app with mailto:support as data, the subject Tea & cake, and a copy list of a and b, and returns true. The message link sms:123?body=Hi%20there likewise becomes sms:123 with Hi there in the sms_body extra. Mail links may also carry to and bcc, so I pass those along with cc and split each on commas, dropping spaces around them.

Then there is the device without a fitting app, such as a tablet with no dialler. The telephone handler calls startActivity with nothing around it, so ActivityNotFoundException leaves handle and reaches the caller. With three handlers doing the same thing, one shared launcher is the right place to deal with this. It sets the new-task flag that the telephone handler sets today and catches just that exception.

For the message to the user, a fixed text in this class would not be translated, and borrowing a string meant for another failure would mislead. Starting the system chooser for the same intent solves both, because the chooser itself reports that no app can perform the action. I start it only after the direct launch fails, so someone who has picked a default mail app is not asked again on every tap. The handler still returns true then, because the web view has nothing useful to do with such a link.

Callers notice little beyond what is wanted. WebUrlActivity, VipBuyWebActivity and OverseasVipBuyActivity all go through handleUrl, whose signature stays as it is. An address that only mentions tel: and holds no other flag still yields false, now through DEFAULT. The comments that describe matching as purely by substring become untrue, so the class comment, the note in findHandler and the description of flag change along with the behaviour.

Tests should pin down the routing first: tel:, sms: and mailto: at the start select their own handlers, and page?tip=tel:1 falls to DEFAULT while the variant with backWebView=1 goes to BACK. Next come the intents, checking data and extras for a link with no fields, one with an empty body, and one with an encoded ampersand. A last case makes the first startActivity throw ActivityNotFoundException and expects a chooser to be started and true to be returned.

@@ -1,13 +1,15 @@
 /*
  * Routes URL strings to native actions. findHandler scans the EventHandlerImpl constants in
- * declaration order and picks the first whose flag occurs anywhere in the URL, falling back to
- * DEFAULT. handleUrl runs that handler and returns its result, where true means the URL was
+ * declaration order and picks the first that matches, falling back to DEFAULT. A scheme such as
+ * tel: must start the URL, while any other flag may occur anywhere in it. handleUrl runs the
+ * chosen handler and returns its result, where true means the URL was
  * consumed. Some handlers parse query parameters into a BannerData and post it on the default
  * EventBus for other code to act on.
  */
 package lib.tan8.vip.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,14 +38,28 @@
 
 	public EventHandler findHandler(String url) {
         for (EventHandlerImpl eventHandlerImpl : EventHandlerImpl.values()) {
-            // Matching is by substring, so declaration order settles overlaps: a URL that holds
+            // Page flags match by substring, so declaration order settles overlaps: a URL that holds
             // both appVersionUpdateCheck and backWebView=1 goes to BACK, which is declared first.
-            if (StringUtil.isNoNull(eventHandlerImpl.flag) && url.contains(eventHandlerImpl.flag)) {
+            if (eventHandlerImpl.matches(url)) {
                 return eventHandlerImpl;
             }
         }
 
         return EventHandlerImpl.DEFAULT;
+    }
+
+    /**
+     * Hands a link over to another app. When no app accepts the intent, the system chooser is
+     * started for it instead, because the chooser tells the user that nothing can open it.
+     */
+    private static void startExternalApp(Activity context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TanDebug.messageException(e);
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     interface EventHandler {
@@ -64,17 +80,34 @@
                 return true;
             }
         },
-        OPEN_TEL("tel:") {
-            @Override
-            public boolean handle(Activity context, String url) {
-                // The flag test is a plain contains, so a URL with tel: inside its query also
-                // lands here; returning false tells the caller the URL was not handled.
-                if (!url.startsWith("tel:")) {
-                    return false;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        OPEN_TEL("tel:", true) {
+            @Override
+            public boolean handle(Activity context, String url) {
+                startExternalApp(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+        },
+        SEND_SMS("sms:", true) {
+            @Override
+            public boolean handle(Activity context, String url) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, readLinkTarget(url));
+                copyLinkText(intent, "sms_body", url, "body");
+                startExternalApp(context, intent);
+                return true;
+            }
+        },
+        SEND_MAIL("mailto:", true) {
+            @Override
+            public boolean handle(Activity context, String url) {
+                // The fields travel only as extras. Left in the data as well, a mail app that
+                // reads both could list a recipient twice.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, readLinkTarget(url));
+                copyLinkRecipients(intent, Intent.EXTRA_EMAIL, url, "to");
+                copyLinkRecipients(intent, Intent.EXTRA_CC, url, "cc");
+                copyLinkRecipients(intent, Intent.EXTRA_BCC, url, "bcc");
+                copyLinkText(intent, Intent.EXTRA_SUBJECT, url, "subject");
+                copyLinkText(intent, Intent.EXTRA_TEXT, url, "body");
+                startExternalApp(context, intent);
                 return true;
             }
         },
@@ -159,12 +192,29 @@
 
 
         /**
-         * Substring searched for in the URL; it is null only for DEFAULT.
+         * Text looked for in the URL; it is null only for DEFAULT.
          */
         public String flag;
 
+        /**
+         * True when flag is a URL scheme, which counts only at the start of the URL.
+         */
+        private final boolean isScheme;
+
         EventHandlerImpl(String flag) {
+            this(flag, false);
+        }
+
+        EventHandlerImpl(String flag, boolean isScheme) {
             this.flag = flag;
+            this.isScheme = isScheme;
+        }
+
+        boolean matches(String url) {
+            if (!StringUtil.isNoNull(flag)) {
+                return false;
+            }
+            return isScheme ? url.startsWith(flag) : url.contains(flag);
         }
     }
 
@@ -228,4 +278,46 @@
 		
 		return bannerData;
 	}
+
+	/**
+	 * Returns an sms: or mailto: link without the fields that follow its first '?'.
+	 */
+	private static Uri readLinkTarget(String url) {
+		int queryStart = url.indexOf('?');
+		return Uri.parse(queryStart < 0 ? url : url.substring(0, queryStart));
+	}
+
+	/**
+	 * Returns the decoded value of a named field of an sms: or mailto: link, or null when it is
+	 * missing or empty. Such links are opaque URIs, on which Uri.getQueryParameter throws.
+	 */
+	private static String readLinkField(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		// Values are decoded after the split, so an encoded '&' stays part of its value.
+		for (String field : url.substring(queryStart + 1).split("&")) {
+			int nameEnd = field.indexOf('=');
+			if (nameEnd > 0 && nameEnd < field.length() - 1
+					&& name.equalsIgnoreCase(field.substring(0, nameEnd))) {
+				return Uri.decode(field.substring(nameEnd + 1));
+			}
+		}
+		return null;
+	}
+
+	private static void copyLinkText(Intent intent, String extra, String url, String name) {
+		String value = readLinkField(url, name);
+		if (value != null) {
+			intent.putExtra(extra, value);
+		}
+	}
+
+	private static void copyLinkRecipients(Intent intent, String extra, String url, String name) {
+		String value = readLinkField(url, name);
+		if (value != null) {
+			intent.putExtra(extra, value.trim().split("\\s*,\\s*"));
+		}
+	}
 }
